Opening a chapter always starts at its first line, and the place is lost even while reading. The cached copy shows first, then the fresh copy from the network replaces the list and throws the reader back to the top of the chapter, often after they have already scrolled. Leaving the screen and coming back to the same chapter also starts from the beginning. Readers of long chapters should find the chapter where they left it. A list that is rebuilt while it is on screen should keep the current line.

Today the chapter list is attached in three places. initializeLogic attaches it when a cached copy exists. The success branch of the Net reply attaches it after the reply is written to the cache, when it differs from the stored copy. The error branch attaches it when it falls back to the cache. Each place first replaces `list` and then calls `listview1.setAdapter(new Listview1Adapter(textList))`. Setting a new adapter on a ListView resets its scroll to the first row. No position is stored anywhere, so every rebuild and every new visit starts at line 0.

The worst case is the normal flow. onCreate calls initializeLogic, which shows the cache, and then calls Net(). When the reply arrives the success branch rebuilds the list whether or not the text changed, and the reader is pulled back to the top. Say the chapter has 200 lines and the reader has scrolled to line 57 by the time the reply lands. Today the list snaps to line 0. Afterwards it should stay at line 57, at the same pixel offset of that row. Say the reader leaves the chapter at line 120 and later opens it again. Today they start at 0. Afterwards the list opens at line 120.

I will put one helper behind all three attach sites. Otherwise each site would grow its own copy of the position logic. The helper first decides where the reader should be. If the list already has an adapter and laid-out children, it takes `getFirstVisiblePosition()` and the top of the first child, so a live rebuild keeps the exact spot. Otherwise it reads the line saved for this chapter from the `f` preferences, with no offset. Then it attaches the new adapter and calls `setSelectionFromTop` when the position is above 0 and below `list.size()`. Since `list` is already replaced before the call, the bound is checked against the new text. If an updated chapter is now shorter, say 80 lines with a saved 120, the selection is skipped and the list stays at the top. It does not point past the end.

To save the place I override onPause, not onBackPressed. onBackPressed covers only the back button and the back arrow, while onPause also runs when the user switches apps or the system ends the activity. The override writes `getFirstVisiblePosition()` with `putInt` and `apply()`, so the UI thread does not wait on disk. It writes only when the list has an adapter and at least one row. If nothing was ever shown, for example on the error panel, it leaves the earlier saved line alone.

The key is "line_" joined to `chapterFile`, the same name the file uses for the cache. Each chapter therefore keeps its own line. This is a new key in the shared `f` file. The existing "p", "d" and "size" entries are not read or written differently, so nothing that relies on them changes. An empty `chapterFile` simply gives the key "line_", which does no harm.

I considered keeping a position field in the activity instead of reading the ListView itself. That would need updating from a scroll listener and would still be lost when the activity goes away. Reading the visible position at rebuild time and at pause time covers both cases with no listener. I also considered skipping the rebuild when the reply equals the cache. That would fix only the live jump, not reopening, and it would change when the list and spinner visibility updates happen.

Edge cases follow from the guards. On the first visit there is no saved value, getInt returns 0, and no selection is made, which matches today. In initializeLogic the list is not yet laid out and has no adapter, so the saved line is used. In the Net callbacks the list is usually already on screen with children, so the live position wins over the possibly stale saved one. If the reply comes before layout, childCount is 0 and the saved line is used, which is still a good answer. Rows that `split` produces stay the same, since the rebuild still reads `list`.

A test could open a chapter with enough lines, scroll to a middle row and deliver a reply. It should check that `getFirstVisiblePosition()` is unchanged. It could then pause and reopen the activity on the same file and expect the same row. It should also cover a saved line at or beyond the new line count and expect the list to start at 0. The existing test probably opens "1.txt" through a helper, which should make these cases easy to build on.

@@ -138,6 +138,34 @@
 		// Runs before the superclass call, while the activity is still open.
 		AdMob.Ads(this);
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the first visible line of this chapter so the next visit opens at the same place.
+		if (listview1.getAdapter() != null && listview1.getCount() > 0) {
+			f.edit().putInt("line_".concat(chapterFile), listview1.getFirstVisiblePosition()).apply();
+		}
+	}
+	
+	public void _showChapter() {
+		// Keeps the reader's place: a list already on screen keeps its current line and offset,
+		// otherwise the line saved for this chapter when the screen was last left is used.
+		int position;
+		int top = 0;
+		if (listview1.getAdapter() != null && listview1.getChildCount() > 0) {
+			position = listview1.getFirstVisiblePosition();
+			top = listview1.getChildAt(0).getTop();
+		}
+		else {
+			position = f.getInt("line_".concat(chapterFile), 0);
+		}
+		listview1.setAdapter(new Listview1Adapter(textList));
+		// list is already replaced here, so a saved line past the end of a shorter chapter is skipped.
+		if (position > 0 && position < list.size()) {
+			listview1.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void initialize(Bundle _savedInstanceState) {
@@ -274,7 +302,7 @@
 		// newlines still passes the test yet yields no rows.
 		if (!FileUtil.readFile(FileUtil.getPackageDataDir(getApplicationContext()).concat("/".concat(chapterFile))).equals("")) {
 			list = new ArrayList<String>(Arrays.asList(FileUtil.readFile(FileUtil.getPackageDataDir(getApplicationContext()).concat("/".concat(chapterFile))).split("\n")));
-			listview1.setAdapter(new Listview1Adapter(textList));
+			_showChapter();
 			progressBar.setVisibility(View.GONE);
 			listview1.setVisibility(View.VISIBLE);
 		}
@@ -334,7 +362,7 @@
 								// split drops trailing empty strings, so "a\n\nb\n" becomes three
 								// rows: "a", "", "b".
 								list = new ArrayList<String>(Arrays.asList(_responseData.split("\n")));
-								listview1.setAdapter(new Listview1Adapter(textList));
+								_showChapter();
 								progressBar.setVisibility(View.GONE);
 								listview1.setVisibility(View.VISIBLE);
 							} catch (Exception e) {
@@ -352,7 +380,7 @@
 					public void run() {
 						if (!FileUtil.readFile(FileUtil.getPackageDataDir(getApplicationContext()).concat("/".concat(chapterFile))).equals("")) {
 							list = new ArrayList<String>(Arrays.asList(FileUtil.readFile(FileUtil.getPackageDataDir(getApplicationContext()).concat("/".concat(chapterFile))).split("\n")));
-							listview1.setAdapter(new Listview1Adapter(textList));
+							_showChapter();
 							listview1.setVisibility(View.VISIBLE);
 							progressBar.setVisibility(View.GONE);
 						} else {
